This codec does not police its own range. Encoding a code point below 2048 or at or above 65536 silently gives an offset outside the block, often a negative one. Decoding any integer quietly wraps it back into range. Callers that want bad input caught at the codec boundary need an opt-in strict mode that rejects such values. Existing users must keep today's lenient behaviour.

Today `encode` just subtracts `TWO_BYTE_LIMIT` from whatever it is given. `isValid` exists, but nothing on the conversion path consults it. So `encode(65)` returns -1983, and `encode(70000)` returns 67952, which is past `RANGE_SIZE` (63488). On the other side, `decode` runs its argument through `floorMod(blockCodePoint, RANGE_SIZE)` before adding `TWO_BYTE_LIMIT`. `decode(63488)` comes back as 2048 and `decode(-1)` as 65535, with no sign that anything was wrong. Wrapping is convenient for callers that rely on it, but a caller that has a corrupted offset or an out-of-range code point gets a plausible-looking wrong answer instead of a failure.

I don't want to change the default behaviour. `Codec` builds its shared instance with `new ShiftedCodePoints()`, and whatever uses that instance probably depends on the current results. So the checking has to be opt-in. I'm adding a `strict` flag, fixed at construction. The no-argument constructor delegates with `false`, so `LONG` behaves exactly as before, and a second constructor takes the flag. A per-call overload of `encode`/`decode` would also work. But those methods override `Codec`'s, and callers that only hold a `Codec` reference could never reach such an overload. A construction-time flag keeps the polymorphic interface intact.

In strict mode, `encode` calls `isValid(codePoint)` first, which already encodes the accepted interval [2048, 65536), and throws `IllegalArgumentException` when it fails. Reusing `isValid` keeps a single definition of the range instead of repeating the comparisons. `decode` checks that the block code point lies in [0, `RANGE_SIZE`). That is exactly the set of values `floorMod` leaves unchanged, so every value accepted in strict mode decodes to the same code point it does in lenient mode. For valid input, the only difference between the modes is whether bad values throw. The state counters continue to be touched as before. `isValid` adjusts them as a side effect, but the class comment says they never change returned values, so calling it from `encode` is harmless.

For the edges: `encode(2048)` stays 0 and `encode(65535)` stays 63487 in both modes. `encode(2047)` and `encode(65536)` throw in strict mode but still return -1 and 63488 in lenient mode. `decode(0)` gives 2048 and `decode(63487)` gives 65535 either way. `decode(63488)` and `decode(-1)` throw only when strict. The exception messages carry the offending value so a failure is easy to trace. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should cover several things. A default-constructed instance must still return -1983 for `encode(65)` and 2048 for `decode(63488)`. A strict instance must throw for those same inputs. Both instances must agree on the boundary values 2048, 65535, 0 and 63487. The comment above the new field explains what the flag does, so no existing comment becomes false.

@@ -11,6 +11,17 @@
     public static int stateB3 = 0;
     public static int stateModulus2 = 2;
     public static int stateOne = 1;
+    // When set, encode and decode reject values outside this codec's range
+    // instead of returning out-of-range offsets or wrapping them.
+    private final boolean strict;
+
+    public ShiftedCodePoints() {
+        this(false);
+    }
+
+    public ShiftedCodePoints(boolean strict) {
+        this.strict = strict;
+    }
 
     // Remainder that is never negative for a positive modulus.
     private static int floorMod(int value, int modulus) {
@@ -61,6 +72,9 @@
 
     @Override
     public int encode(int codePoint) {
+        if (strict && !isValid(codePoint)) {
+            throw new IllegalArgumentException("Code point out of range: " + codePoint);
+        }
         int offset = codePoint - TWO_BYTE_LIMIT;
         if ((stateA3 + stateOne) * stateA3 % getTwo() != stateB3) {
             stateA3 = getTwentyFour();
@@ -80,6 +94,9 @@
 
     @Override
     public int decode(int blockCodePoint) {
+        if (strict && (blockCodePoint < 0 || blockCodePoint >= RANGE_SIZE)) {
+            throw new IllegalArgumentException("Block code point out of range: " + blockCodePoint);
+        }
         int check = (getTwentyFour() + stateOne) * getTwentyFour();
         if (check % stateModulus2 != getZero()) {
             int current = stateA3;
